The splash screen ends in four places: the guide screen, the ad screen, the home screen after a non-"true" flag, and the home screen after a failed request. Each one repeats its own start-activity-then-finish sequence, and the two home routes copy the same three lines. The ad data also passes through activity fields that nothing else reads. This makes it easy for a future route to forget the finish, or for the two home routes to drift apart. The navigation should be consolidated with no change in where the user ends up.

The splash screen decides where to go in two stages. When the fade ends, onAnimationEnd reads IS_FIRST_OPEN with a default of true. A first open leads to GuideActivity. Any other case calls showdata, which fetches the home-page ad JSON. In the success callback, the parsed Advertisement's flag is compared with "true". If it matches, the nested HomePageAd is parsed and AdvertisementActivity opens with link, bannerUrl and imageUrl extras. Otherwise HomeActivity opens. The failure callback logs and also opens HomeActivity. Every one of these routes ends with finish(), so Back never returns to the splash.

The weakness is in how those routes are written. The pair of startActivity and finish appears three times. In the success callback, finish is hoisted below the if/else with a comment explaining why. In the failure callback and the guide branch, it sits inline. The println of "跳到主界面" followed by starting HomeActivity is written twice, word for word, once in the else branch and once in onFailure. If someone later changes how the home screen is launched, for example by adding an intent flag, they have to remember both copies. If someone adds a fifth route, nothing makes them finish the splash.

There is a smaller awkwardness too. flag, link, bannerUrl and imageUrl are instance fields, but each is written and read only within one pass through onSuccess. Storing them on the activity suggests state that outlives the callback, and nothing needs that. Their scope should be the callback, or better, the method that builds the ad intent.

I want one private method that starts a given intent and then finishes, so "leave the splash" has exactly one definition. Above it sit two small helpers: one that prints the home message and navigates to HomeActivity, and one that takes a parsed HomePageAd, builds the AdvertisementActivity intent with the three extras, and navigates. The guide branch keeps its own println and calls the navigation method with its GuideActivity intent. The success callback is reduced to parsing and choosing, and the failure callback to logging and going home.

I considered passing a Class to the navigation helper rather than an Intent. That reads slightly more neatly for the guide and home cases. It does not work for the ad route, which needs extras on the intent, and a Class-based helper would need a second variant or a callback for extras. Taking an Intent covers all four routes with one signature, so the choice is simple.

Another option is to keep a single finish() at the end of onSuccess and add one to the guide and failure paths, as now. That leaves the repetition in place and only tidies comments. The point is that no route can start an activity without finishing, and a shared method guarantees that in a way scattered calls do not.

The four fields go away entirely. The flag is read straight from ad.getFlag() inside the comparison. The link and URLs are read from homepagead inside the ad helper as the extras are put. The fields are private, so nothing outside the class can depend on them. The loader field stays untouched, since it is assigned in onCreate and this work is not about it.

Order matters, so I checked it. Today onSuccess calls the three getters, builds the intent, puts the extras, calls startActivity and then finish. After the refactor, the intent is built first and then each getter is called while putting its extra, before startActivity and finish. The getters are presumably plain accessors on a parsed entity, so reading them after constructing the Intent changes nothing observable. startActivity still runs before finish on every route, which is the order the platform expects and the order used today.

The logging stays where it was and says the same thing. The guide branch still prints "跳到引导界面" before navigating. Both home routes still print "跳到主界面", now from the home helper. onFailure still logs "广告页面网络请求失败" under the tag "SplashActivity.this" before going home. The Log.d of the raw response in onSuccess stays in place.

Two example responses show the behaviour is unchanged. Suppose the server returns JSON whose flag is "true" and whose homePageAd holds a link and two image URLs. Today the fields are filled, an AdvertisementActivity intent carries "link", "bannerUrl" and "imageUrl", it starts, and the splash finishes. Afterwards, "true".equals(ad.getFlag()) is true, the HomePageAd is parsed exactly as before, and the ad helper puts the same three keys with the same values, starts, and finishes. Now suppose the flag is "false" or absent. Today the else branch prints the home message, starts HomeActivity, and the trailing finish runs. Afterwards the else branch calls the home helper, which prints the same message, starts HomeActivity and finishes. A network failure takes the same home helper after its log line.

I am deliberately not changing the edge cases. If JsonPaser returns null for the outer object, ad.getFlag() throws today and still throws afterwards. If the nested parse returns null, today's homepagead.getLink() throws, and afterwards the helper's first getter throws at the same logical point, before any activity starts. Adding null guards would be a different change with different behaviour, so the refactor does not do it. A null flag still goes home, because "true".equals(null) is false, and the comment saying so stays beside the comparison.

GuideActivity writes IS_FIRST_OPEN as false. The test setup writes the same key through SPUtils and builds the splash with Robolectric. The constant's name and value stay the same, so that still compiles and behaves as before. The non-private surface of the class is unchanged: onCreate, the constant, and the class itself. showdata stays private, and the new helpers are private too. The comment about finishing, which currently sits under the if/else in onSuccess, moves into the navigation method and is reworded to cover every route, since the old wording ("after either branch") would no longer describe where the call lives. The file header's statement that each branch starts one next activity and then finishes is still accurate.

A test should pin down the routing, not the structure. With IS_FIRST_OPEN unset, the next started activity after the animation is GuideActivity and the splash is finishing. With the flag set to false and a stubbed response whose flag is "true", the next activity is AdvertisementActivity and carries the three extras with the response's values. With a non-"true" flag or a failed request, it is HomeActivity. In every case isFinishing() is true on the splash. The existing Robolectric setups already exercise onCreate, so those checks fit beside them, as long as the HTTP layer can be stubbed.

@@ -39,10 +39,6 @@
 	private ImageView iv_splash;
 
 	private ImageLoader loader;
-	private String flag;
-	private String link;
-	private String bannerUrl;
-	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +87,8 @@
 				if (isFirstOpen) {
 					// 跳转到引导页面
 					System.out.println("跳到引导界面");
-					startActivity(new Intent(SplashActivity.this,
+					navigateTo(new Intent(SplashActivity.this,
 							GuideActivity.class));
-					finish();
 				} else {
 					showdata();
 				}
@@ -114,40 +109,54 @@
 						String resultcontent = content.result;
 						Log.d("resultcontent====",resultcontent);
 						Advertisement ad = JsonPaser.getObjectDatas(Advertisement.class, resultcontent);
-						flag = ad.getFlag();
 						// The flag is compared as a string, so any other value, including null,
 						// goes to the home screen.
-						if("true".equals(flag)) {
+						if("true".equals(ad.getFlag())) {
 							// The nested ad value is parsed a second time with the same parser to
 							// get its link and image URLs.
 							HomePageAd homepagead = JsonPaser.getObjectDatas(HomePageAd.class, ad.getHomePageAd());
-							link = homepagead.getLink();
-							bannerUrl = homepagead.getBannerUrl();
-							imageUrl = homepagead.getImageUrl();
-							Intent intent =new Intent(SplashActivity.this,AdvertisementActivity.class);
-							intent.putExtra("link",link);
-							intent.putExtra("bannerUrl",bannerUrl);
-							intent.putExtra("imageUrl",imageUrl);
-							startActivity(intent);
+							openAdvertisement(homepagead);
 						} else {
-							System.out.println("跳到主界面");
-							startActivity(new Intent(SplashActivity.this,
-									HomeActivity.class));
+							goHome();
 						}
-						// Finishing after either branch removes the splash, so Back does not
-						// return to it.
-						finish();
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 										  String error) {
 						Log.d("SplashActivity.this","广告页面网络请求失败");
-						System.out.println("跳到主界面");
-						startActivity(new Intent(SplashActivity.this,
-								HomeActivity.class));
-						finish();
+						goHome();
 					}
 				});
 	}
+
+	/**
+	 * 打开广告页面，把广告的链接和图片地址传过去
+	 */
+	private void openAdvertisement(HomePageAd homepagead) {
+		Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
+		intent.putExtra("link", homepagead.getLink());
+		intent.putExtra("bannerUrl", homepagead.getBannerUrl());
+		intent.putExtra("imageUrl", homepagead.getImageUrl());
+		navigateTo(intent);
+	}
+
+	/**
+	 * 跳到主界面
+	 */
+	private void goHome() {
+		System.out.println("跳到主界面");
+		navigateTo(new Intent(SplashActivity.this,
+				HomeActivity.class));
+	}
+
+	/**
+	 * 启动下一个界面并关闭启动界面
+	 */
+	private void navigateTo(Intent intent) {
+		startActivity(intent);
+		// Finishing after every route removes the splash, so Back does not
+		// return to it.
+		finish();
+	}
 }
